When audio is enabled, exported videos get the whole background track regardless of how long the video is. A short clip carries music that runs on long after the last frame, while a long one falls silent as soon as the track ends. The whole track is also copied in one go while the encoder is waiting on its callback.

The music should accompany the picture instead: start with it, repeat from the beginning if the track is too short, and stop at the last frame. Audio should be written gradually alongside the video. Exports without audio must stay as they are.

Today the background audio is handled entirely inside onOutputFormatChanged. Once the muxer is started and the queued video buffers are written, a loop reads samples from the extractor until readSampleData returns a negative size, and writes each one to the muxer with its own timestamp. Nothing in that loop looks at the video. The audio track in the exported file is therefore always exactly as long as the source track, whatever the encoder produces afterwards.

That cannot be right for both short and long exports. With a 60 second track and a 10 second video, the loop writes all 60 seconds of audio, so the file plays about 50 seconds of music after the picture ends. With a 60 second track and a 90 second video, the last 30 seconds are silent. The loop also runs to completion within a single callback, so output buffers that become available in the meantime have to wait until the whole track is copied.

The cause is that the copy happens at the one moment when the video's length is still unknown. At the format change, only the buffers queued so far have timestamps. The information arrives later, one buffer at a time, through onOutputBufferAvailable, whose BufferInfo carries presentationTimeUs. So I let the video timestamps drive the audio: before each video buffer goes to handleOutputBuffer, I write every audio sample that is due at or before that buffer's time, and leave the extractor positioned on the next one.

An alternative is to keep the single pass and give it a duration limit. That needs the final video length at the start, which this class does not have, and it leaves the long callback in place. Copying the audio after the end-of-stream buffer is no better, because handleOutputBuffer probably stops the muxer when it sees that buffer. For the same reason I write the audio before the video buffer and not after it: by the time the last video buffer is handed over, all its audio is already in the muxer.

Two entry points feed video buffers to the recorder, and both need the same step. One is onOutputBufferAvailable. The other is the loop that drains pendingInfos and pendingIndices right after the muxer starts. Buffers that arrive before the start must not trigger any audio, since the muxer cannot accept samples yet. The audioActive flag covers this: it is false until muxerStarted has been set, and then takes the value of d2, so an export without audio never reaches the extractor. I also check muxerStarted on every call, so no audio is written if the recorder has cleared that flag.

For ordinary frames, take a track whose samples fall at 0, 21333, 42666, 64000 and 85333 microseconds, and so on, with video frames at 0, 33333 and 66666. The present code writes the whole track during the format change. With the new code, the frame at 0 brings in the sample at 0, the frame at 33333 brings in the one at 21333, and the frame at 66666 brings in those at 42666 and 64000. The sample at 85333 waits for a later frame, and if no later frame comes it is never written.

Repeating the track needs an offset, because the extractor reports times starting near zero again after a seek. The length of one pass is the time of the last sample plus the gap between the last two samples. Suppose the track has only three samples, at 0, 21333 and 42666. A pass is then 42666 plus 21333, which is 63999. For the frame at 66666, the code writes the sample at 42666, finds the track exhausted, seeks back, and writes the first sample again at 63999. The next one would be at 85332, so it stops there. The present code ends the audio at 42666 in this case.

I considered taking the pass length from the duration in the track format, but that key can be absent, and it need not agree exactly with the sample times. Deriving the length from the samples themselves keeps the timestamps increasing across the repeat. A possible cost is a tiny irregularity at the join if the last sample is shorter than the one before it, which I accept.

The repeat must not be able to spin forever. An empty track, or one with a single sample at time 0, gives a pass length of 0, and seeking back would never move the audio forward. In that case audioActive is set to false and the video carries on alone. The last sample time and the gap are cleared on every restart, so a seek that yields no samples also ends with a pass length of 0 on the next round.

Not every output buffer is a picture. A codec config buffer holds encoder parameters, and an end-of-stream buffer is often empty; the timestamp of either says nothing reliable about how far the video has progressed. I skip both when deciding how much audio is due, so an odd time on the final empty buffer cannot pull in extra music. Frames whose times go backwards, as with reordered frames, need no special handling: no new sample is due, and the next later frame picks up where the audio stopped.

Two assumptions deserve checking. The video timestamps should start near zero, as the audio timestamps do; if they were taken from a raw system clock, the audio would repeat many times to catch up. VideoRecorder passes itself to EncoderCallback when it calls setCallback, and it must now keep audioExtractor open until the last output buffer, whereas a release right after the format change used to be harmless. It probably releases the extractor together with the muxer.

A test should feed known video times and a short track, then examine the samples reaching the muxer. It should pin down that no audio time exceeds the latest frame time, that audio times keep increasing across a repeat, that the muxer receives no audio when withAudio is false, and that a track with one sample at time 0 terminates. Frames queued before the format change deserve their own case. The music can still end up to one sample before the last frame's timestamp and does not cover the time that frame stays on screen, so an assertion on the total length should allow for both.

@@ -1,9 +1,9 @@
 /*
  * Receives the video encoder's asynchronous callbacks and drives the muxer owned by the
- * VideoRecorder. Each output buffer goes straight to handleOutputBuffer. The format change is
+ * VideoRecorder. Each output buffer goes to handleOutputBuffer. The format change is
  * where the muxer gets its tracks and is started. Any buffers queued before that are then written
- * in arrival order. When audio is enabled, the whole background audio track is also copied in, in
- * one pass.
+ * in arrival order. When audio is enabled, the background audio due by each video buffer is written
+ * just ahead of it; the track repeats if it is too short and stops with the last frame.
  */
 package video.export
 
@@ -15,6 +15,14 @@
 import com.dradenex.coloring.crossstitch.KnittingApp
 
 internal class EncoderCallback(private val encoder: VideoRecorder) : MediaCodec.Callback() {
+
+    private val audioBuffer by lazy { ByteBuffer.allocate(1 shl 18) }
+    private val audioInfo = MediaCodec.BufferInfo()
+    private var audioActive = false
+    // Added to the extractor's sample times; grows by one track length with every repeat.
+    private var audioOffsetUs = 0L
+    private var lastSampleTimeUs = 0L
+    private var sampleStepUs = 0L
 
     override fun onError(codec: MediaCodec, exception: MediaCodec.CodecException) {
     }
@@ -29,6 +37,7 @@
         index: Int,
         info: MediaCodec.BufferInfo
     ) {
+        writeAudioUpTo(info)
         encoder.handleOutputBuffer(index, info)
     }
 
@@ -60,49 +69,63 @@
             extractor.selectTrack(0)
 
             encoder.audioTrack = encoderBase.muxer.addTrack(extractor.getTrackFormat(0))
-            // Rewinds to the first sample so that the copy loop below starts at the beginning of
-            // the track.
+            // Rewinds to the first sample so that writeAudioUpTo starts at the beginning of the
+            // track.
             extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
 
         encoder.videoTrack = encoderBase.muxer.addTrack(newFormat)
         encoder.muxer.start()
         encoder.muxerStarted = true
-        // Write the output buffers that arrived before the muxer was started.
+        audioActive = d2
+        // Write the output buffers that arrived before the muxer was started, each after the audio
+        // due by then.
         while (true) {
             // handleOutputBuffer adds to both queues in pairs, so polling one from each keeps
             // index and info matched; because muxerStarted is now true, each pair is written
             // instead of being queued again.
             val info = encoderBase.pendingInfos.poll() ?: break
             val index = encoderBase.pendingIndices.poll() as Int
+            writeAudioUpTo(info)
             encoderBase.handleOutputBuffer(index, info)
         }
+    }
 
+    // Writes the audio samples that are due at or before the given video buffer.
+    private fun writeAudioUpTo(videoInfo: MediaCodec.BufferInfo) {
+        if (!encoder.muxerStarted) return
+        // Config and empty end-of-stream buffers hold no picture, so their times do not count.
+        val isConfig = (videoInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        if (isConfig || videoInfo.size == 0) return
 
+        while (audioActive) {
+            val extractor = encoder.audioExtractor
+            // The sample time is negative once no samples remain.
+            val sampleTimeUs = extractor.getSampleTime()
+            if (sampleTimeUs < 0) {
+                restartAudio(extractor)
+                continue
+            }
+            val timeUs = audioOffsetUs + sampleTimeUs
+            if (timeUs > videoInfo.presentationTimeUs) break
 
-        if (d2) {
-            // Copy the whole background audio track into the muxer.
-            val buffer = ByteBuffer.allocate(1 shl 18)
-            val info = MediaCodec.BufferInfo()
-
-            var end = false
-            while (!end) {
-                info.offset = 100
-                info.size = extractor.readSampleData(buffer, 100)
-                // readSampleData returns a negative size once no samples remain, which ends the
-                // copy.
-                if (info.size < 0) {
-                    info.size = 0
-                    end = true
-                } else {
-                    info.presentationTimeUs = extractor.getSampleTime()
-                    info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
-                    encoder.muxer.writeSampleData(encoder.audioTrack, buffer, info)
-                    extractor.advance()
-                }
-            }
-
-            Log.d("Knitting", "end=========muxAudio==========");
+            val size = extractor.readSampleData(audioBuffer, 100)
+            audioInfo.set(100, size, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            encoder.muxer.writeSampleData(encoder.audioTrack, audioBuffer, audioInfo)
+            sampleStepUs = sampleTimeUs - lastSampleTimeUs
+            lastSampleTimeUs = sampleTimeUs
+            extractor.advance()
         }
     }
+
+    private fun restartAudio(extractor: MediaExtractor) {
+        Log.d("Knitting", "end=========muxAudio==========");
+        val passUs = lastSampleTimeUs + sampleStepUs
+        // A track without any length would repeat forever, so the audio ends here.
+        if (passUs <= 0) audioActive = false
+        audioOffsetUs += passUs
+        lastSampleTimeUs = 0L
+        sampleStepUs = 0L
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+    }
 }
